Radar series are drawn only as outlines, so overlapping series are hard to tell apart and the enclosed area does not stand out. Let users of the radar data decorator also have each outline filled with a translucent tint of its series colour, with an adjustable opacity from 0 to 255. Charts that don't ask for it must look as they do now.

For each series the loop closes the path, sets the series colour and stroke width, and makes a single drawPath call. The class comment says the decorator draws with a stroke paint, so only the contour reaches the canvas. Nothing lets a caller ask for the interior, and the area a series covers is much of what a radar chart is read for.

I add an opacity to the decorator, set through setFillAlpha, and paint the same closed path once in fill style before the outline. Filling first keeps the full-strength line of a series on top of its own tint. Switching the paint to FILL_AND_STROKE would be shorter, but it uses one colour for both parts, so the tint could not be lighter than the line. The fill branch goes back to STROKE before the existing outline code, and the existing setColor call then restores the full series colour, so the lowered alpha does not leak into the line. PieChartStrategy constructs the decorator with just the chart, so the constructor stays as it is and the option is a separate setter.

Take a series colour of 0xFF3366CC. Today there is one drawPath call, a stroke in that colour. With an opacity of 64 there are two: a fill in 0x403366CC, then the same stroke. With the default of 0 the branch is skipped and only the stroke is drawn. The value is clamped, so 300 acts as 255 and -5 acts as 0. The opacity replaces any alpha in the series colour instead of multiplying with it, which I state on the setter. A later series' tint can lie over an earlier outline, which is acceptable for a translucent fill.

I leave the field without an initializer, because the superclass constructor probably calls init, and an initializer would then overwrite a value set by a subclass there. RadarWebRenderer inherits the setter but overrides drawSectors, so it probably has no effect there. The class comment needs a sentence on the fill. A test should pin down one stroke call per series by default, fill then stroke with the right colours at 64, and the clamping at both ends.

@@ -3,7 +3,8 @@
  * masks the result with an animated sweep. Vertices use the same angle formula and center as the
  * web renderers. A vertex's distance from the center grows with the entry's value above the chart
  * minimum, divided by that axis's value from getValues. The decorator starts disabled and draws
- * with a stroke paint, which it restores at the end.
+ * with a stroke paint, which it restores at the end. With a positive fill alpha, each outline is
+ * also filled with a tint of its series color.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -24,8 +25,19 @@
 
 public class RadarDataRenderer extends PieDecorator {
 
+    // Opacity of the area fill; 0 draws the outlines only.
+    private int fillAlpha;
+
     public RadarDataRenderer(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the opacity of the fill inside each outline, from 0 (no fill, the default) to 255.
+     * Values outside that range are clamped. It replaces any alpha of the series color.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
     }
 
     @Override
@@ -100,6 +112,14 @@
                 }
             }
             p.close();
+            // The fill goes first, so the outline stays on top of it.
+            if (fillAlpha > 0) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(set.getColor());
+                paint.setAlpha(fillAlpha);
+                canvas.drawPath(p, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            }
             paint.setColor(set.getColor());
             paint.setStrokeWidth(set.getStrokeWidth());
             canvas.drawPath(p, paint);
